Notification clicks that reach an already running main activity are lost. The helper only reads the activity's launch intent, but a singleTop or singleTask main activity, or an existing task brought to the front, gets the click in onNewIntent. getIntent() then still returns the old launch intent, so the goat_firebase_message extras are never seen. No saved message, no click broadcast, and no extras map reach the game. The game needs a way to pass the new intent from onNewIntent and have it parsed and, if asked, fired just as a launch intent is in onCreate.

Today the only way into this helper from the main activity is onCreateMainActivity(Activity, boolean). Its first step is activity.getIntent(). It then pulls the extras Bundle, requires the goat_firebase_message key, copies every non-empty key into a String map and, when fireMessage is true, saves a NotificationMessage and broadcasts the click action to GoatPushReceiver. That works for cold starts, where the notification's PendingIntent is the intent that created the activity.

The gap is the warm case. When the main activity is declared singleTop or singleTask, or the notification brings an existing task to the front, Android does not create a new instance. It calls onNewIntent(Intent) on the running one. Activity.getIntent() keeps returning the original launch intent until the activity calls setIntent itself. So even a game that calls onCreateMainActivity from onNewIntent reads the wrong intent. For a typical launcher start the old intent has no goat_firebase_message extra, the method returns null, and the click never reaches GoatPushReceiver or the dispatcher that GoatPushReceiver builds through instanceMessageDispatcher.

A concrete case shows the gap. The game runs with a singleTop main activity launched from the home screen, so its launch intent has no extras. The user taps a notification whose intent carries goat_firebase_message "x" and goat_click_open_url "u". Under the present lines, calling onCreateMainActivity(activity, true) from onNewIntent reads the launcher intent. getExtras() gives null, the method returns null, and nothing is saved or broadcast. With the new entry point, onNewIntentMainActivity(activity, newIntent, true) reads the tapped intent. It returns a map with both entries, saves a NotificationMessage whose clickOpenUrl is "u", and sends the click broadcast with the same action, extra and package as before.

To get there I move the body that reads an intent into a private method that takes the Activity and the Intent separately. onCreateMainActivity becomes a one-line delegation that passes activity.getIntent(), so its results stay the same for every input. The null returns for a missing intent, missing extras, an empty bundle or a missing key stay. So do the null values for non-String extras, the save-before-broadcast order, the log line and the returned map. The new public method delegates with the intent it is handed. The Activity is still needed because the broadcast intent is built with setClass(activity, ...), setPackage(activity.getPackageName()) and activity.sendBroadcast. Keeping one shared body means the two entry points cannot drift apart in how they build the message.

I consider having the game call activity.setIntent(newIntent) and then reuse onCreateMainActivity. It works, but it pushes an easy-to-forget step onto every game. It also replaces the activity's intent, which a game may not want. Having the helper call setIntent inside the new method is the same side effect, only hidden. Game code does not expect that from a helper that is documented as reading extras and firing the message, not as replacing the activity's intent. Taking the intent as a parameter matches what onNewIntent already provides and leaves the activity untouched.

I also consider an overload named onCreateMainActivity(Activity, Intent, boolean). The name would be misleading, because the point is that the intent does not come from creation. A distinct name shows the game exactly which lifecycle callback to call it from. Existing callers of the two-argument method compile and behave as before. The callers of instanceMessageDispatcher in the push receivers are not involved at all.

There are a few edge cases. A null intent handed to the new method returns null, because the shared body keeps the intent==null check. That now covers both paths, not only getIntent(). An intent with extras but no goat_firebase_message key still returns null, so ordinary deep links routed through onNewIntent are not mistaken for notification clicks. If a game calls both methods on the same instance, once in onCreate and once in onNewIntent, each notification intent is fired once, because each callback sees a different intent.

The return type stays the raw Map used by onCreateMainActivity, so both entry points look alike to the game. The private body keeps the existing local variable names and structure, so no logic inside the loop or the fire branch changes. The file header comment describes only onCreateMainActivity as reading a launch intent. I extend it to say that intents delivered to onNewIntent go through the same path. I also give the new method a Javadoc comment that explains why getIntent() is not enough there.

A test should pin down several things. First, onNewIntentMainActivity with a Bundle of goat_firebase_message "x" and k "v" returns a map with exactly those two entries while the activity's own getIntent() has no extras. Second, with fireMessage true the saved message has the goat_click_open_url value as clickOpenUrl and exactly one broadcast with FLAG_GOAT_CLICK_NOTIFICATION_ACTION is sent. Third, with fireMessage false nothing is saved or sent. Fourth, a null intent and an intent without the key both return null.

A regression check for onCreateMainActivity should confirm that it still reads getIntent() and gives the same map and broadcast as before for the same extras. That confirms the refactor moved the logic without changing it.

@@ -1,8 +1,10 @@
 /*
  * Connects stored configuration to activity startup for notification handling.
  * instanceMessageDispatcher builds the game's MessageDispatcher by reflection from the class name
- * that PushSPUtil stored. onCreateMainActivity reads a launch intent's extras, and it only acts
- * when they carry the goat_firebase_message key. When asked to fire the message, it first stores a
+ * that PushSPUtil stored. onCreateMainActivity reads a launch intent's extras, and
+ * onNewIntentMainActivity reads the extras of an intent delivered to Activity.onNewIntent, which a
+ * running singleTop or singleTask main activity receives instead of a new onCreate. Both only act
+ * when the extras carry the goat_firebase_message key. When asked to fire the message, they first store a
  * NotificationMessage and then broadcasts the click action to GoatPushReceiver, which reads the
  * last stored message. Because of that, the save must come before the broadcast.
  */
@@ -64,7 +66,25 @@
      * a map with both entries.
      */
     public static Map onCreateMainActivity(Activity activity, boolean fireMessage) {
-        Intent intent = activity.getIntent();
+        return handleMainActivityIntent(activity, activity.getIntent(), fireMessage);
+    }
+
+    /**
+     * Same as onCreateMainActivity, but for the intent handed to Activity.onNewIntent. A main
+     * activity that is already running (singleTop, singleTask, or an existing task brought to the
+     * front) receives a notification click there, while getIntent still returns the old launch
+     * intent until the activity calls setIntent. This method does not call setIntent. Returns null
+     * under the same conditions as onCreateMainActivity.
+     */
+    public static Map onNewIntentMainActivity(Activity activity, Intent intent, boolean fireMessage) {
+        return handleMainActivityIntent(activity, intent, fireMessage);
+    }
+
+    /**
+     * Reads the extras of the given intent and, when fireMessage is set, saves and broadcasts the
+     * notification click on behalf of the given activity.
+     */
+    private static Map handleMainActivityIntent(Activity activity, Intent intent, boolean fireMessage) {
         if (intent==null) {
             return null;
         }
